The thumbnail code in the video list binding repeats the same Glide chain four times. It only branches on whether the app-wide search sex is "여" so it can pick the woman or man drawable. Changing how thumbnails load now means touching two nearly identical copies in each branch, and they can drift apart. The fallback image should be chosen in one place, with each loading path written once and behaving exactly as today.

When a row is bound, the thumbnail is handled by two outer branches. One is for an empty `thumbnail` and one is for a real file name. Each branch then splits again on `"여".equals(superApp.searchSex)`, giving four Glide chains. The two chains inside each outer branch are identical except for the drawable: `R.drawable.woman` or `R.drawable.man`. So the inner split is not about how to load at all. It only answers one question: which fallback picture applies to the current search. That question is asked twice in the same method, and the answer is spread through duplicated builder calls.

I want to answer that question once. A small private method in the adapter will return the drawable resource id for the current `searchSex`. The bind code then keeps only the split that really matters: no thumbnail, so show the fallback with `fitCenter`; or a thumbnail URL, so use the fallback as placeholder and error image with `centerCrop`. I considered a local variable computed with a ternary inside `onBindViewHolder`. A named method reads more clearly, though, and gives the rule "which default picture do we show" one obvious home if another gender value or drawable is ever added. I am not folding the two remaining Glide chains together. They differ in real ways: one loads a resource and the other a URL, and they use different scale types and placeholder handling. Merging them would need conditional builder juggling that is harder to read than two short chains.

Behaviour must not change. The condition stays exactly `"여".equals(superApp.searchSex)`, so a null or any other value still falls to `R.drawable.man`, as the `else` branches do now. `Glide.with(mContext).load(...)` receives the same int resource id as before, now held in a local, so the same overload is chosen. `placeholder` and `error` get the same ids. The URL construction with `user_id` and `thumbnail` is untouched. `searchSex` is now read once per bind rather than once inside the chosen branch, which makes no difference because each bind took exactly one branch anyway. The click listener still passes `superApp.searchSex` itself, not the drawable, so nothing the video screen receives changes.

Two examples. With `searchSex` equal to "여" and an empty thumbnail, the current code loads `R.drawable.woman` with `fitCenter`. The new code gets `R.drawable.woman` from the helper and takes the same `fitCenter` path. With `searchSex` null and a thumbnail of "a.jpg", both versions load the URL ending in the user id followed by "/a.jpg", with `R.drawable.man` as placeholder and error image and `centerCrop`.

A test should pin the helper's mapping. "여" should give the woman drawable, while null, "남" and an empty string should give the man drawable. A binding test with a mocked application could check that an empty thumbnail still leads to the fitted fallback and a non-empty one to the cropped URL load. Nothing outside this adapter has to change. The constructor and the public `DIFF_CALLBACK` are untouched, and the activity builds the adapter exactly as it does now.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the drawable shown when a row has no thumbnail or its thumbnail cannot be loaded,
+     * chosen from the application-wide searchSex.
+     */
+    private int getDefaultThumbnail() {
+        if("여".equals(superApp.searchSex)){
+            return R.drawable.woman;
+        }
+        return R.drawable.man;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_view_video_list_item, null);
@@ -119,33 +130,19 @@
         holder.my_view_video_lv_good.setText("💗 "+  good_cnt);
 
         //동영상 썸내일표시(성별)
+        final int defaultImage = getDefaultThumbnail();
         if("".equals(thumbnail)){
-            if("여".equals(superApp.searchSex)){
-                Glide.with(mContext)
-                        .load(R.drawable.woman)
-                        .fitCenter().into(holder.my_view_video_image);
-            } else {
-                Glide.with(mContext)
-                        .load(R.drawable.man)
-                        .fitCenter().into(holder.my_view_video_image);
-            }
+            Glide.with(mContext)
+                    .load(defaultImage)
+                    .fitCenter().into(holder.my_view_video_image);
         } else {
             //동영상 썸내일표시
             final String url = "http://media-host.example:8080/upload/movie/" +user_id +"/" + thumbnail;
-            if("여".equals(superApp.searchSex)){
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(R.drawable.woman)
-                        .error(R.drawable.woman)
-                        .centerCrop().into(holder.my_view_video_image);
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(R.drawable.man)
-                        .error(R.drawable.man)
-                        .centerCrop().into(holder.my_view_video_image);
-            }
-
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .centerCrop().into(holder.my_view_video_image);
         }
 
 
